A caller that sends a request and waits for its reply can wait forever: if the destination accepts the connection and then goes silent, the calling thread never comes back and nothing can be configured to stop it. We want an optional limit, given in milliseconds through the sender's initialization properties as `secureMessaging.replyTimeoutMillis`. When the destination stays silent longer than that, the request should fail and its connection should be released. Leaving the property out, or setting it to 0, must keep today's unlimited wait. A value that is not a whole number of 0 or more should be refused at initialization.

The synchronous path opens its socket with `new Socket(destHost, destPort)` and goes straight on to take the output and input streams. No read limit is set on that socket, and Java's default for one is to wait without end. Later the same method assigns `msgReply` from `connCtx.receiveSecMessage()`, which is where the calling thread sits until the other side says something. If the destination crashes without closing the connection, or simply never answers, that thread is gone for good.

The natural place for a setting already exists. `initialize` receives a `Properties` object `p`, and the statement after the receiver assignment goes directly to creating the connection properties. An optional key in `p` means no signature changes, and anyone who configures a sender through properties has somewhere to put the value. I still have to check that whoever builds those properties passes unknown keys through untouched; that is probably so, but the feature is useless if a filter sits in between.

For the mechanism I use `setSoTimeout` on the socket, right after it is connected. The alternative is to run the receive on a helper thread and abandon it after a while, but that leaves the blocked thread and its socket behind, which is the very thing I want to avoid. The socket option acts on the reads themselves, so the waiting thread wakes up on its own. It does rely on the security layer reading from this socket's input stream and letting the timeout come through as a failure. That is probably how it behaves, since it works on the streams taken here, but a test should confirm it.

Setting the limit immediately after connecting, and not just before the receive, is deliberate. Any reading that happens on the connection before the reply, most likely the authentication exchange, can stall in the same way, and a limit that starts only later would miss it. The price is that the limit applies to each read and not to the whole exchange. A destination that keeps sending small pieces can take longer in total than the configured figure. I accept that, and I word the description as time spent waiting for data so nobody reads it as a total deadline. Establishing the connection itself is also outside the limit.

A limit makes failures in the middle of an exchange ordinary, and that exposes a weakness at the end of the same method. `socket.close()` is the last statement of the `try`, and the comment above it admits that an earlier exception leaves the socket open. With a limit configured, every late reply would leak one socket. So the close moves into a `finally` block, with `socket` declared before the `try` and a null check for the case where connecting fails. On the successful path the order is still dispose first, then close, and a failing close is still reported with the same `.sendSync` text and does not lose a reply already received.

Take the value `5000` and a destination that accepts the connection and then says nothing. Under the present lines the property is never looked at and the receive blocks indefinitely. Under the new lines `replyTimeout` becomes 5000, a read that gets no data for five seconds throws, the handler prints the failure, the socket is closed, and `msgReply` is still null. The comment beside that variable says the caller has to cope with null, and the public method's description promises a `MessagingException` if any operation fails, so the timeout should reach the caller that way.

Now take `5s`, or `-1`. Today either is silently ignored. With the new lines `5s` does not parse, so the local `timeout` keeps its starting value of -1, and `-1` parses to the same number; both meet the `timeout<0` check and `initialize` throws a `MessagingException` quoting the value. I prefer that to printing a warning and carrying on without a limit, because the operator who set the value would believe there is protection when there is none. `initialize` already declares that exception, so no caller has to change to compile.

Existing setups must not notice anything. If `p` is null or lacks the key, `replyTimeout` is 0, and `setSoTimeout(0)` means an unlimited wait, which matches the socket's default. An explicit `0` parses and passes the check, giving the same result. Surrounding spaces are trimmed, since property files easily pick up trailing ones. The field is reset to 0 at the start of the parsing, so initializing the same sender again without the key does not keep an old limit.

The description of the blocking call also needs to change. It says the method blocks while waiting for a reply, which is only half the story once a limit can be set, so it should mention the limit and the exception. A caller also has to know that a timeout says nothing about whether the request was processed: the destination may have handled it and be answering a connection that is already closed. Retrying is therefore the caller's decision, and I add no automatic retry.

Tests should pin down four things. A silent listener with a short limit makes the request fail in bounded time, and the listener then sees the connection end, which proves the socket is released. A listener that answers within the limit still delivers its reply. Initialization with null properties, with no key and with `0` succeeds. Initialization with `5s` and with `-1` throws a `MessagingException` whose text contains the offending value.

@@ -27,6 +27,16 @@
 {
 	protected SecureMessageReceiver messageReceiver=null;
 	protected ConnectionProperties connProp=null;
+
+	/** Name of the optional property that limits, in milliseconds, how long sendRequestReply
+	 * waits for data from the destination.  Without it, or with 0, the wait has no limit.
+	 * The limit applies to each read, not to the exchange as a whole.  A value that is not a
+	 * whole number of 0 or more makes initialize fail.
+	 */
+	public static final String REPLY_TIMEOUT_PROPERTY="secureMessaging.replyTimeoutMillis";
+
+	/** Longest wait for data from the destination in milliseconds; 0 means no limit. */
+	protected int replyTimeout=0;
 
     
 /** Initialize this SecureMessageSender with the properties supplied and (required)
@@ -43,6 +53,27 @@
 		// from its in-boxes.
 		messageReceiver=(SecureMessageReceiver)receiver;
 
+		// read the optional limit on waiting for a reply
+		replyTimeout=0;
+		String timeoutValue=(p==null) ? null : p.getProperty(REPLY_TIMEOUT_PROPERTY);
+		if (timeoutValue!=null)
+		{
+			int timeout=-1;
+			try
+			{
+				timeout=Integer.parseInt(timeoutValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// timeout stays negative and is refused below
+			}
+			if (timeout<0)
+			{
+				throw new MessagingException("Property " + REPLY_TIMEOUT_PROPERTY + " must be a whole number of 0 or more, but is '" + timeoutValue + "'");
+			}
+			replyTimeout=timeout;
+		}
+
 		try
 		{
 		    // set up the connection properties object
@@ -66,7 +97,9 @@
 	}
 	
 /** Send a message and get the reply.  In general, this method
- * will block while waiting for a reply.
+ * will block while waiting for a reply.  The property named by REPLY_TIMEOUT_PROPERTY can
+ * limit the wait; when the limit passes, a MessagingException is thrown, although the
+ * destination may still have processed the message.
  * @param  an XSCMessage containing the message
  * @return an XSCMessage containing the reply
  * @throws MessagingException if any operation fails
@@ -240,10 +273,14 @@
 	{
 		// Stays null on any failure, and the caller has to cope with that.
 		byte [] msgReply=null;
+		Socket socket=null;
 		try
 		{
 			// initiate a socket connection to the requested address
-			Socket socket = new Socket(destHost, destPort);
+			socket = new Socket(destHost, destPort);
+			// Set before anything is read, so that the limit covers every read on this
+			// connection and not only the reply itself.
+			socket.setSoTimeout(replyTimeout);
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
 
@@ -256,14 +293,27 @@
 			msgReply=connCtx.receiveSecMessage();
 			/* terminate the connection */
 			connCtx.dispose(); 
- 			// If an exception is thrown earlier, dispose and close are skipped and the socket is
- 			// left open.
- 			socket.close();
 		}
 		catch (Exception e)
 		{
 			System.err.println("Exception in " + this.getClass().getName() + ".sendSync " + e.getMessage());
 		}
+		finally
+		{
+			// An exception, such as a reply that does not come in time, skips dispose, but the
+			// socket is closed in every case.
+			if (socket!=null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (Exception e)
+				{
+					System.err.println("Exception in " + this.getClass().getName() + ".sendSync " + e.getMessage());
+				}
+			}
+		}
 
 		return msgReply;
 	}
